The rating card is hard to follow with a screen reader. The fork scale carries the editorial rating only through icon colors, so that value is never spoken, and each category line is read out in fragments. Each category should be announced as one item with its name, score and maximum, and the fork scale as one item giving the rating out of four. The card must look the same.

RatingForksView expresses the editorial rating purely through tint. The icons carry an empty contentDescription and the surrounding Row adds no semantics, so an accessibility service learns nothing about how many forks are active. A sighted user sees three gold forks out of four, while a TalkBack user gets no value at all. RatingDetailView has a milder form of the same gap: its Row has no semantics either, so the name, the score and the maximum stay separate elements that the listener has to put back together.

In both functions the Row is the right place for the fix, because it is the smallest node that holds the complete meaning. I use clearAndSetSemantics there and set one contentDescription. Describing each fork icon instead would produce four stops for a single value. For the category line, merging the descendants would be enough to get one stop, but the pieces would still be joined as separate texts, with the slash attached only to the maximum. An explicit description keeps the score and the maximum together.

With ratingName "Rating 1", rating 10 and maxRating 20, the category Row has no description of its own today; afterwards it announces "Rating 1, 10/20". With an editorialRating of 3, the fork Row says nothing useful today and afterwards announces "3/4". I keep the spoken form to numbers and a slash because that needs no new translated text. A full sentence would be friendlier, but it would need a string resource in every supported language.

The fork description has to agree with what is drawn. The KDoc of RatingForksView states that zero or negative values leave all icons inactive and that values above 4 light all four. I therefore clamp the number with coerceIn(0, 4) before it goes into the description: -1 becomes "0/4" and 6 becomes "4/4". Without the clamp, a rating of 6 would be spoken as "6/4" next to four gold forks. The clamped value feeds only the description, so the tint decisions still work on editorialRating itself. I do not clamp the category score, because that line prints the numbers it is given and the spoken version should match. An empty ratingName gives ", 10/20", which still conveys the score.

Neither signature changes, and a semantics modifier affects neither measurement nor drawing, so the layout stays as it is. One side effect matters for UI tests: clearing the descendants' semantics means that a category name or score can no longer be found as a text node, so any test that looks them up that way has to match on the content description instead. New tests should pin "Rating 1, 10/20" for the category line, and "3/4", "0/4" and "4/4" for editorial ratings of 3, -1 and 6. They should also check that each Row exposes a single node.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
@@ -191,7 +193,7 @@
 
 /**
  * Shows one category line, with its name on the left and the score followed by the maximum on the
- * right.
+ * right. Screen readers announce the whole line as one item, e.g. "Rating 1, 10/20".
  */
 @Composable
 fun RatingDetailView(
@@ -200,6 +202,10 @@
     maxRating: Int
 ) {
     Row(
+        // Replaces the semantics of the separate texts, so the line is not read out in fragments.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$ratingName, $rating/$maxRating"
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -229,7 +235,8 @@
 /**
  * Draws four fork icons, where icon n (1 to 4) uses activeColor when editorialRating is at least
  * n. A rating of 3 gives three active icons and one inactive; zero or negative values leave all
- * four inactive; values above 4 light all four.
+ * four inactive; values above 4 light all four. Screen readers announce the scale as one item with
+ * the number of active icons, e.g. "3/4".
  */
 @Composable
 fun RatingForksView(
@@ -237,7 +244,13 @@
     activeColor: Color,
     inactiveColor: Color,
 ) {
+    // Limited to the four icons, so the spoken value always matches the number of active forks.
+    val activeForks = editorialRating.coerceIn(0, 4)
     Row(
+        // The icons differ only in color, so the row itself has to carry the value.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$activeForks/4"
+        },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
